The paint canvas can only go backwards. Undo removes the last stroke, but there is no redo, so an undo pressed by mistake loses that stroke for good. Clearing the canvas or loading a picture also throws the current drawing away, and undo cannot bring it back. That is easy to trigger by accident and costly when it happens.

Add a redo that reverses undos until the drawing changes again. Make clearing and loading recoverable by undo. Let the screen ask whether an undo or a redo would currently do anything, so it can enable or disable the buttons.

The drawing lives in two parallel structures. The raw list `points` holds `Point` objects, and after a load it also holds the bitmap `bild` as its first element. The list `ausnahmen` holds the ascending 1-based positions where strokes begin. `undo` reads the last entry L of `ausnahmen`, keeps the first L-1 elements of `points`, and drops that entry. A special first branch handles a list of exactly two elements that contains `bild`: it clears both lists and sets `bild` to null. Nothing records what undo removed, so a stroke that is undone is gone.

`putze` clears both lists outright. `load` starts by doing the same before it decodes the file. Neither leaves anything behind. After `putze`, `ausnahmen` is empty and `points` cannot have size two with `bild` in it, so a following undo enters neither branch and does nothing. The drawing that was on screen cannot be recovered. The hosting activity calls `undo`, `putze` and `load` straight from its buttons and file picker, so one stray tap on clear or a wrong pick in the file list discards the user's work.

I see two ways to build a history. The first is to extend the existing position bookkeeping: store the removed tail of `points` with the removed `ausnahmen` entry, and splice them back on redo. That works for strokes but not for clears and loads, which replace the whole state including `bild`. It would also need a separate record type for each kind of step. The second is to copy the whole state: a small inner class, `Zustand`, holds copies of `points` and `ausnahmen`, the reference to `bild`, and a copy of the list of kept clears. These are shallow copies. A `Point` is never changed after construction in this class, so sharing the point objects between copies is safe, and copying the list references is cheap next to redrawing every point in `onDraw`. I take the second approach because one mechanism then covers all three kinds of step.

The field `geloescht` holds the states from before each clear or load, most recent last. `putze` and `load` push a `Zustand` onto it before emptying the lists, but only when `points` is not empty. An empty canvas has nothing to recover, and an entry for it would only make the user press undo once more for no visible result. The constructor runs before `add`, so the copy of `geloescht` taken inside the snapshot does not contain the snapshot itself. That detail matters below.

`undo` becomes one chain. The bitmap branch and the stroke branch stay as they are. They were already effectively exclusive, because the bitmap branch empties `ausnahmen` and so skips the stroke branch, and an `else if` states that directly. A third branch applies when no stroke start is left but `geloescht` is not empty: it restores the last kept state. Since that state's own copy of `geloescht` ends just before itself, restoring it also removes it from `geloescht`, with no extra bookkeeping. If none of the branches applies, `undo` returns without doing anything. Otherwise it pushes onto `wiederholen` the state captured before the change and calls `invalidate` once.

`redo` pops the last entry of `wiederholen` and restores it. Every entry is exactly the state some undo replaced, so restoring it reverses that undo. Because `ausnahmen` and `geloescht` come back with it, a later undo takes the same step again, and undo and redo can alternate any number of times. `herstellen` copies the lists again when restoring. Touch events append to `points` in place, so handing out the stored list would let new drawing alter a snapshot that may still be restored later. That can happen: a state kept by a clear can be restored by undo, captured again into `wiederholen`, and brought back by redo.

The redo history is valid only while the current drawing is the one the undos produced. Each `Point` stores its `pstelle` at creation, and `onDraw` compares those positions with `ausnahmen`. If a user undoes a stroke, draws a new one and then redoes, the positions would no longer match the list. So `wiederholen` is emptied in `onTouchEvent` whenever a point is appended, and also in `putze` and `load`. Emptying it on every appended point rather than only on `ACTION_DOWN` costs nothing and covers any sample that changes the list.

Concretely, take six points with `ausnahmen` at [1, 4]. With the present lines, undo leaves three points and [1], and nothing can restore the other three. With the new lines, undo gives the same three points and [1], and `wiederholen` holds the six-point state with [1, 4]. Redo brings back all six points, so `points.get(5)` is again the last point with its original `pcolor`. A second undo then returns to three points.

Now take the same six points and call `putze`. Today the canvas is empty and undo does nothing. With the new lines, `geloescht` holds the six-point state. If the user then draws one stroke, undo first removes that stroke because `ausnahmen` is [1], and a second undo finds `ausnahmen` empty and restores all six points with [1, 4]. A redo after that returns to the empty canvas with the kept state back in `geloescht`, so undo can restore it once more.

Loading follows the same path. After a load, `ausnahmen` is [2] and `points` is the bitmap plus its placeholder. The first undo still removes the picture and sets `bild` to null. The next one now restores whatever was drawn before the load, including an earlier `bild` if there was one. `bild` is part of the snapshot, so the identity check in `onDraw` (`points.get(i-1) == bild`) finds the right bitmap again. A failed load also clears the canvas, so the snapshot is taken before decoding, and that case is recoverable as well. One case stays as it is: after `putze`, `bild` remains set while it is no longer in `points`. The snapshot keeps it as it is, which is harmless.

For the screen's buttons I add `canUndo` and `canRedo`. `canUndo` is true when `ausnahmen` or `geloescht` is non-empty. The bitmap branch needs no separate test, because a loaded picture always leaves 2 in `ausnahmen` until it is undone. `canRedo` is true when `wiederholen` is non-empty. Existing callers keep working unchanged. `undo`, `putze` and `load` have the same signatures, and `points` stays a raw list of `Point` objects at the same positions, so the test that reads `canvas.points.get(5)` as a `Point` still gets the same value. The visible change is that undo after a clear or a load now restores the previous drawing where it used to do nothing. The class header comment needs to describe the history, and the comment in `putze` needs to mention that the drawing is kept.

A test should draw two strokes, undo, redo and check that the size of `points`, its contents and `ausnahmen` match the state before the undo. It should check that a new touch after an undo makes `canRedo` false, and that undo after `putze` restores the full list. It should also cover alternating undo and redo across a clear, to confirm that the restored snapshot lists are copies and not shared.

@@ -4,7 +4,9 @@
  * color and thickness. Each ACTION_DOWN also records that point's 1-based position in ausnahmen,
  * marking the start of a stroke. onDraw joins neighbouring points with lines except into stroke
  * starts, undo cuts the list back to the last start, and save writes the drawing cache as a PNG
- * under the Tiny Paint folder on external storage.
+ * under the Tiny Paint folder on external storage. Clearing the canvas and loading a picture
+ * first keep a copy of the drawing, so undo on an emptied canvas brings it back, and every undo
+ * keeps the state it replaced so redo can return to it until the drawing changes again.
  */
 package com.zalrivex.tinyappslite;
 
@@ -38,6 +40,16 @@
 	 * points, and undo truncates back to the last one.
 	 */
 	ArrayList<Integer> ausnahmen;
+	/**
+	 * Drawing states replaced by undo, most recent last. redo restores them in reverse order, and
+	 * any new point, clear or load empties the list.
+	 */
+	ArrayList<Zustand> wiederholen;
+	/**
+	 * Drawing states as they were before each clear or load, most recent last. Once no stroke is
+	 * left to undo, undo restores the last of them.
+	 */
+	ArrayList<Zustand> geloescht;
 	android.graphics.Paint paint;
 	Canvas c;
 	boolean down = false;
@@ -52,6 +64,8 @@
 		this.context = context;
 		points = new ArrayList();
 		ausnahmen = new ArrayList<Integer>();
+		wiederholen = new ArrayList<Zustand>();
+		geloescht = new ArrayList<Zustand>();
 		paint = new android.graphics.Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
@@ -145,6 +159,41 @@
 
 	}
 
+	/**
+	 * A copy of the drawing state. The lists are copied, not the points in them, since a Point is
+	 * not changed after it is created.
+	 */
+	class Zustand {
+
+		ArrayList zpoints;
+		ArrayList<Integer> zausnahmen;
+		/**
+		 * The kept clears as they were when this copy was taken. A copy taken just before a clear
+		 * does not contain itself, so restoring it also drops it from geloescht.
+		 */
+		ArrayList<Zustand> zgeloescht;
+		Bitmap zbild;
+
+		public Zustand() {
+			zpoints = new ArrayList(points);
+			zausnahmen = new ArrayList<Integer>(ausnahmen);
+			zgeloescht = new ArrayList<Zustand>(geloescht);
+			zbild = bild;
+		}
+
+		/**
+		 * Puts the copied state back. The lists are copied again so that later drawing does not
+		 * change this Zustand, which may be restored more than once.
+		 */
+		void herstellen() {
+			points = new ArrayList(zpoints);
+			ausnahmen = new ArrayList<Integer>(zausnahmen);
+			geloescht = new ArrayList<Zustand>(zgeloescht);
+			bild = zbild;
+		}
+
+	}
+
 	public void save(String filename) {
 
 		File folder = new File(Environment.getExternalStorageDirectory()
@@ -188,7 +237,12 @@
 	}
 
 	public void putze() {
-		// bild stays set but is no longer in points, so it is no longer drawn.
+		// The drawing is kept before clearing so undo can bring it back; an empty canvas is not
+		// kept. bild stays set but is no longer in points, so it is no longer drawn.
+		if (points.size() != 0) {
+			geloescht.add(new Zustand());
+		}
+		wiederholen.clear();
 		points.clear();
 		ausnahmen.clear();
 		invalidate();
@@ -196,6 +250,12 @@
 	}
 
 	public void load(String filepath) {
+		// Loading replaces the drawing, even when the file cannot be read, so it is kept first
+		// just as putze keeps it.
+		if (points.size() != 0) {
+			geloescht.add(new Zustand());
+		}
+		wiederholen.clear();
 		points.clear();
 		ausnahmen.clear();
 		bild = BitmapFactory.decodeFile(filepath);
@@ -216,17 +276,16 @@
 
 	public void undo() {
 
+		// The state before this undo is kept for redo, but only if something is undone.
+		Zustand vorher = new Zustand();
+
 		// When only the bitmap and its placeholder remain, undo removes the loaded picture itself
 		// and sets bild to null.
 		if (points.size()==2 && points.contains(bild)) {
-				points.clear();
-				ausnahmen.clear();
-				bild = null;
-				invalidate();
-			
-		}
-		
-		if (ausnahmen.size() != 0) {
+			points.clear();
+			ausnahmen.clear();
+			bild = null;
+		} else if (ausnahmen.size() != 0) {
 			ArrayList ausweichliste = new ArrayList();
 			// Keeps the first L-1 elements, where L is the last stroke start. With ausnahmen [1,
 			// 4] and six points, L is 4, so points 1 to 3 remain and 4 is dropped; with [1] the
@@ -240,8 +299,36 @@
 			ausnahmen.remove(ausnahmen.size() - 1);
 
 			points = ausweichliste;
-			invalidate();
-		}
+		} else if (geloescht.size() != 0) {
+			// With no stroke left, the drawing from before the last clear or load comes back.
+			// Its copy of geloescht ends before itself, so it also leaves geloescht.
+			geloescht.get(geloescht.size() - 1).herstellen();
+		} else {
+			return;
+		}
+
+		wiederholen.add(vorher);
+		invalidate();
+	}
+
+	public void redo() {
+		// Each entry is the state an undo replaced, so restoring the last one reverses that undo.
+		// Its stroke starts and kept clears come back with it, so undo works on it again.
+		if (wiederholen.size() == 0) {
+			return;
+		}
+		wiederholen.remove(wiederholen.size() - 1).herstellen();
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		// A loaded picture always leaves its placeholder's position in ausnahmen until it is
+		// undone, so the picture branch of undo needs no separate check.
+		return ausnahmen.size() != 0 || geloescht.size() != 0;
+	}
+
+	public boolean canRedo() {
+		return wiederholen.size() != 0;
 	}
 
 	public void changeColor(String color) {
@@ -264,6 +351,8 @@
 			Point point = new Point(x, y, paint.getColor(), thickness,
 					points.size() + 1);
 			points.add(point);
+			// Redo states no longer match the positions in points once anything new is drawn.
+			wiederholen.clear();
 
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				ausnahmen.add(points.size());
